A shulker box's custom name is kept only in some of the paths that turn a placed box back into an item. When a creative player breaks a filled box, the dropped item keeps both its contents and its name. A named but empty box yields no item at all, so the name is lost. Creative pick-block copies the contents but never the name. Creative players should get the box back with its name in both cases, whether it is empty or not, the same way filled boxes already behave.

The class turns a placed box back into an item in two places. In `playerDestroy`, a server-side creative break of a non-empty box builds a stack with `createItemStack(this.getColor())`. It attaches the saved inventory under "BlockEntityTag" when `saveInventory` produced data, copies the custom name with `setHoverName` when `hasCustomName()` is true, and spawns the stack at the block centre. In `getCloneItem`, the stack from `super.getCloneItem` gets the same "BlockEntityTag" treatment, but the name step is missing. So the two paths share one half of the logic and disagree on the other.

The gate in `playerDestroy` also causes a gap. The condition is `!pLevel.isClientSide && pPlayer.isCreative() && !shulkerboxblockentity.isEmpty()`. A box the player has named but left empty fails the third clause and falls into the `else` branch, which only calls `unpackLootTable(pPlayer)`. A creative break probably drops nothing through normal loot, so the player loses the named box outright. A name is real state of the box. `setPlacedBy` copies it from the item when the box is placed, so throwing it away on a creative break is surprising.

Take a box named "Tools" holding three stacks. Today a creative break gives an item named "Tools" with an "Items" list under "BlockEntityTag". Pick-block on the same box gives an item with the same tag but the default name. Now empty the box and break it in creative mode. `isEmpty()` is true, so nothing is spawned and the name "Tools" is gone. After the change, the pick-block item is also named "Tools". The creative break of the empty named box spawns an item named "Tools", and because its saved inventory is probably empty, it carries no "BlockEntityTag".

The shared work is copying the inventory and the name from the block entity onto a stack, so I move it into one private static helper. It takes the `ShulkerBoxBlockEntity` and the target `ItemStack`, saves the inventory into a fresh `CompoundTag`, attaches it under "BlockEntityTag" only when that tag is non-empty, and sets the hover name only when the box has a custom name. The helper fills a stack it is given instead of creating one. That lets `getCloneItem` keep starting from `super.getCloneItem` while `playerDestroy` keeps starting from `createItemStack(this.getColor())`. I considered making both paths build their stack through `createItemStack`, but that would quietly stop using whatever the superclass's clone item does, which is not part of this task.

In `playerDestroy` the condition becomes `!shulkerboxblockentity.isEmpty() || shulkerboxblockentity.hasCustomName()` in place of the bare `!isEmpty()`. With the short-circuit, `isEmpty()` is still evaluated first and exactly as often as before, so any side effect it may have runs the same way. `hasCustomName()` is consulted only for empty boxes. Unnamed empty boxes still reach `unpackLootTable(pPlayer)` as today, and survival breaks are untouched because `isCreative()` still gates the branch. The spawn position, the pickup delay and the later `super.playerDestroy` call do not change.

I keep the unchecked cast in `getCloneItem` and its comment about `ClassCastException`. Guarding it would be a separate change, and that comment stays true. The comment above the creative branch has to change, because it says a filled item drops only "when the box is not empty". I rewrite it to say the box holds items or carries a custom name. The comment about attaching the tag only when saving produced data moves onto the helper, since that is where the check now lives. The class header says creative breaking spawns an item carrying the saved inventory, so I extend it to cover pick-block, the name, and the named empty box.

Nothing outside this class should notice a difference apart from the intended one. `createItemStack`, `getColorFromItem` and `CONTENTS` keep their signatures and results. The recipe and loot code that rely on them are unaffected, and the item-side code that reads the tag of a shulker box item sees the same "BlockEntityTag" layout as before. The helper is private, so it adds no public surface. The "BlockEntityTag" key and the way the inventory is saved stay the same, so saved worlds and items remain compatible.

One edge case is a named box whose inventory saves to an empty tag. The helper then sets only the name, and the resulting stack matches what a player gets by renaming a fresh box in an anvil. Placing it again runs `setPlacedBy`, which sees `hasCustomHoverName()` and puts the name back on the new block entity, so the round trip is closed. A box that is neither named nor filled behaves exactly as before in both paths.

For tests, I would pin down four cases. A creative break of an empty named box spawns exactly one item with the right colour and name and without "BlockEntityTag". A creative break of an empty unnamed box spawns nothing from this branch. Pick-block on a named, filled box yields both the tag and the name. Pick-block on an unnamed, filled box yields the tag and the default name, as today. A survival break of a named box should still go through the loot path with the dynamic `CONTENTS` drop and spawn nothing here.

@@ -1,8 +1,9 @@
 /*
  * Container block, plain or dyed, whose inventory and name live in a ShulkerBoxBlockEntity; this
  * class routes placement, opening, breaking, drops, tooltips and signal output to that entity.
- * Creative breaking on the server spawns an item carrying the saved inventory under
- * BlockEntityTag. Normal loot gets the contents through a dynamic CONTENTS drop. Opening a closed
+ * Creative breaking on the server, and picking the block, produce an item carrying the saved
+ * inventory under BlockEntityTag and the box's custom name; creative breaking spawns it even for a
+ * named empty box. Normal loot gets the contents through a dynamic CONTENTS drop. Opening a closed
  * box requires free space for the lid. Static helpers map between dye colors, blocks and items.
  */
 package com.prisavo.client;
@@ -88,6 +89,22 @@
       return new ItemStack(getBlockByColor(pColor));
    }
 
+   /**
+    * Copies the box's saved inventory under BlockEntityTag and its custom name onto pStack. The
+    * tag is attached only when saving produced data, so an item with no saved items carries no
+    * BlockEntityTag; an unnamed box leaves the stack's name untouched.
+    */
+   private static void copyBoxToStack(ShulkerBoxBlockEntity pBlockEntity, ItemStack pStack) {
+      CompoundTag compoundtag = pBlockEntity.saveInventory(new CompoundTag());
+      if (!compoundtag.isEmpty()) {
+         pStack.putTagElement("BlockEntityTag", compoundtag);
+      }
+
+      if (pBlockEntity.hasCustomName()) {
+         pStack.setHoverName(pBlockEntity.getCustomName());
+      }
+   }
+
    @Nullable
    public DyeColor getColor() {
       return this.color;
@@ -99,20 +116,12 @@
       if (blockentity instanceof ShulkerBoxBlockEntity) {
          ShulkerBoxBlockEntity shulkerboxblockentity = (ShulkerBoxBlockEntity)blockentity;
          // A filled item is dropped here only on the server, for a creative player, when the box
-         // is not empty. Every other case unpacks the loot table for the player instead, so
-         // generated items exist before super.playerDestroy runs.
-         if (!pLevel.isClientSide && pPlayer.isCreative() && !shulkerboxblockentity.isEmpty()) {
+         // holds items or carries a custom name, so a named empty box keeps its name. Every other
+         // case unpacks the loot table for the player instead, so generated items exist before
+         // super.playerDestroy runs.
+         if (!pLevel.isClientSide && pPlayer.isCreative() && (!shulkerboxblockentity.isEmpty() || shulkerboxblockentity.hasCustomName())) {
             ItemStack itemstack = createItemStack(this.getColor());
-            CompoundTag compoundtag = shulkerboxblockentity.saveInventory(new CompoundTag());
-            // The tag is attached only when saving produced data, so an item with no saved items
-            // carries no BlockEntityTag.
-            if (!compoundtag.isEmpty()) {
-               itemstack.putTagElement("BlockEntityTag", compoundtag);
-            }
-
-            if (shulkerboxblockentity.hasCustomName()) {
-               itemstack.setHoverName(shulkerboxblockentity.getCustomName());
-            }
+            copyBoxToStack(shulkerboxblockentity, itemstack);
 
             // The item spawns at the block's centre, offset by 0.5 on each axis.
             ItemEntity itementity = new ItemEntity(pLevel, (double)pPos.getX() + 0.5D, (double)pPos.getY() + 0.5D, (double)pPos.getZ() + 0.5D, itemstack);
@@ -244,10 +253,8 @@
       // Assumes the entry at pPos is a ShulkerBoxBlockEntity; any other type throws
       // ClassCastException.
       ShulkerBoxBlockEntity shulkerboxblockentity = (ShulkerBoxBlockEntity)pLevel.findEntry(pPos);
-      CompoundTag compoundtag = shulkerboxblockentity.saveInventory(new CompoundTag());
-      if (!compoundtag.isEmpty()) {
-         itemstack.putTagElement("BlockEntityTag", compoundtag);
-      }
+      // The picked item carries the saved inventory and, like a creative break, the custom name.
+      copyBoxToStack(shulkerboxblockentity, itemstack);
 
       return itemstack;
    }
